When loading a template's edit form fails, the screen learns only that there was an error. To try again, it must supply the template and the picked recipient itself. The player's state should let the screen repeat the failed form request for the same template and recipient. It should also say whether there was anything to repeat, and repeated taps must not start parallel requests. Deleting videos stays as it is.

fetchTemplateForm passes templateId, recipientType and recipientId straight into the API call and keeps none of them. When the call fails, load publishes Resource.error with the throwable and nothing else. An observer of editFormResult therefore knows that a form failed, but not which one. The player screen calls fetchTemplateForm with the current template's id and two nulls, so it can rebuild that request easily. A screen where a recipient was picked would have to keep the recipient somewhere, and that copy probably has to survive a configuration change as well. The ViewModel already outlives such changes, so it is the natural place to remember the request.

I keep the failed request as a nullable function in failedFormRequest and add retryTemplateForm, which runs it and returns true, or returns false when there is none. A function that closes over the three arguments is enough, because nothing else needs to read them. The alternative is to remember the last arguments on every call and always allow a repeat. That would let a second tap start another request while the first is still running, and it would also reload a form that had already arrived. Remembering only failures avoids both.

To learn the outcome, load gets an onDone parameter that receives whether the call failed. Its default does nothing, so deleteVideo keeps its present call and behaviour. I leave deletion out of the retry on purpose, since it is destructive and should start from an explicit user action each time. onDone runs before target.value is set. An observer that reacts to ERROR by calling retryTemplateForm at once therefore already finds the request. In the same way, fetchTemplateForm clears failedFormRequest before load publishes LOADING.

Take fetchTemplateForm(7, "batch", 3) with a dropped connection. Today editFormResult goes from LOADING to ERROR, and the values 7, "batch" and 3 are gone from the ViewModel. With the new lines the same two states are published, and retryTemplateForm() then returns true, publishes LOADING and asks for template 7 with "batch" and 3 again. A second call while that request is running returns false and starts nothing. If the repeat succeeds, further calls also return false. If it fails, the same request becomes available again. A response without data counts as a failure too, because the !! inside map throws and ends up in the error branch.

Overlapping fetches with different arguments are still possible, as they are now. Because onDone also clears the stored request on success, failedFormRequest always matches the outcome published last, even when an older call fails before a newer one succeeds. A test should pin down the false result before any failure, the identical arguments on a repeat, the refusal while a repeat is running, and a retry made from inside the ERROR observer. It should also check that a failed deletion leaves nothing for retryTemplateForm to run.

@@ -35,6 +35,10 @@
     private var myVideoData: MyVideoTemplateModel? = null
     private val deleteResult = MutableLiveData<Resource<MyVideoTemplateModel>>()
     private val editFormResult = MutableLiveData<Resource<GrowVideoTemplateFormModel>>()
+    /**
+     * Repeats the form request that failed last; null while one is starting or after a success.
+     */
+    private var failedFormRequest: (() -> Unit)? = null
     /**
      * One preferences file holds every title's counter as an int.
      */
@@ -77,15 +81,39 @@
     fun deleteVideo(videoId: Int) = load(deleteResult, api().deleteVideo(videoId).map { it.data!! })
 
     /** The template's form, for the recipient (a course or a batch) when one was picked. */
-    fun fetchTemplateForm(templateId: Int, recipientType: String?, recipientId: Int?) =
-        load(editFormResult, api().templateForm(templateId, recipientType, recipientId).map { it.data!! })
+    fun fetchTemplateForm(templateId: Int, recipientType: String?, recipientId: Int?) {
+        val request = { fetchTemplateForm(templateId, recipientType, recipientId) }
+        failedFormRequest = null
+        load(editFormResult, api().templateForm(templateId, recipientType, recipientId).map { it.data!! }) { failed ->
+            failedFormRequest = if (failed) request else null
+        }
+    }
 
-    private fun <T> load(target: MutableLiveData<Resource<T>>, call: Single<T>) {
+    /**
+     * Repeats the failed form request for the same template and recipient. Returns false, and
+     * requests nothing, when no form request has failed or the repeat is already running.
+     */
+    fun retryTemplateForm(): Boolean {
+        val request = failedFormRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * onDone learns whether the call failed, just before the result is published.
+     */
+    private fun <T> load(target: MutableLiveData<Resource<T>>, call: Single<T>, onDone: (Boolean) -> Unit = {}) {
         // Set synchronously, so observers see LOADING before the request starts.
         target.value = Resource.loading()
         disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ target.value = Resource.success(it) }, { target.value = Resource.error(it) }))
+            .subscribe({
+                onDone(false)
+                target.value = Resource.success(it)
+            }, {
+                onDone(true)
+                target.value = Resource.error(it)
+            }))
     }
 
     /**
